The recent-contacts list for doctor-to-doctor chats is built in whatever order the session provider happens to return its rows. The conversation with the latest message can therefore sit anywhere in the list. If the provider holds more than one session row for the same colleague, that colleague also appears more than once. The list should show each friend only once, using their most recent row. It should be ordered by last message time, newest first, so it behaves like a recent-contacts list. Friends with equal times should keep their current relative order.

Today getSessionList queries SessionProvider.SESSION_DOCTOR_TO_DOCTOR_URI with no selection and no sort order, and walks the cursor from the first row to the last. For each row it works out the peer. If the current user's uid equals msg_ri, the peer is msg_pi; otherwise it is msg_ri. It then looks the peer up in the friends map keyed by doctoruserid. Rows whose peer is not a known friend are skipped, possibly triggering the one-time friends sync. Every other row produces a FriendShowItemEntity that is appended straight to listSessions. The comment above the query says it plainly: the items follow the provider's row order.

That gives two weaknesses for a list whose whole point is "recent". First, nothing orders the items by msg_d, even though every row carries that time and the code already parses it to set the message time. The newest conversation ends up wherever the provider put it. Second, nothing stops two rows that resolve to the same peer from both becoming items. The peer logic handles both directions: a row where the user received from 1001 and a row where the user sent to 1001 both map to friend 1001 and session id "1001&". Whether the provider actually keeps several rows per peer is something I still have to confirm, but it probably can, and the code gives no protection if it does. The two items would even show the same unread count and overview, because both call obtainSessionMessage with the same session id.

The fix belongs entirely inside getSessionList. Instead of appending each item as soon as it is built, I collect items per peer and keep only the row with the largest msg_d. Once the cursor is exhausted, I sort what is left by that time, newest first, and copy it into listSessions. The Observable wrapper stays untouched. It still emits exactly one list and completes, so the activity that subscribes and renders the list keeps getting a List<FriendShowItemEntity>. The only difference is fewer duplicates and a meaningful order.

For the per-peer collection I use a LinkedHashMap keyed by the friend's doctoruserid, which is the same id the friends map is keyed by. Each value is a small private holder pairing the built FriendShowItemEntity with the long time it came from. I keep the time myself rather than reading it back from the entity. The entity only ever receives a Date through setMessageTime, and the Date comes out of IMDateUtil, whose conversion I do not want to rely on for ordering. Comparing the raw msg_d values is exact and uses the value the rows actually carry.

I considered passing a sort order to the provider query instead, for example ordering on msg_d. That would fix the ordering but not the duplicates. It would also tie this code to how the provider interprets a sort clause and to the column's stored type. If msg_d is stored as text, a string sort would misorder times of different lengths. Sorting in memory on the parsed long avoids both problems. The list is small, a user's recent colleagues, so the in-memory sort costs nothing noticeable.

The duplicate check happens before the SessionEntity is fetched. Once I know the row's peer is a friend, I parse msg_d, look up any row already kept for that peer, and skip the current row if the kept one is at least as new. Inside the do-while, continue jumps to cursor.moveToNext(), so the loop advances normally. When the current row is newer, I build the item as before and put it into the map, replacing the older holder. Parsing happens earlier than today, but with the same Long.valueOf call on the same string. An unparseable or missing msg_d fails the same way it does now, and I deliberately leave that behaviour alone.

I still pass a Long into IMDateUtil.getDate, via Long.valueOf on the parsed value. The argument type stays exactly what it is today, so whichever overload is picked now is still the one picked.

Ties need care, because the task asks that equal times keep their relative order. Collections.sort on a List is a stable merge sort, so equal elements keep their incoming order. The incoming order is the iteration order of the LinkedHashMap. Re-putting an existing key does not move it, so each peer sits at the position of its first row in provider order. With equal times the result therefore matches the order the list has today among distinct peers. The comparator compares the two longs directly and returns 0 on equality. I avoid subtraction so that extreme values cannot overflow into a wrong sign.

Here is a worked example with the user's uid 2000 and friends 1001 and 1002. Say the provider returns three rows in this order. First, a row where 1001 sent to 2000 with msg_d 100. Second, a row where 2000 sent to 1002 with msg_d 300. Third, a row where 2000 sent to 1001 with msg_d 200. Today the list has three items: 1001 at time 100, 1002 at time 300, then 1001 again at time 200. Both 1001 items carry the counts of session "1001&". With the new logic the first 1001 row is replaced by the third because 200 is greater than 100, and the sorted result is 1002 at 300 followed by 1001 at 200.

A second example covers ties: rows for 1001 and 1002 both with msg_d 500, in that provider order. Today they come out as 1001, 1002. After the change they still come out as 1001, 1002, because the times are equal and the sort is stable. If a later row for 1001 also has msg_d 500, it is skipped, since the kept row is not older. The item built from the first row stays.

Some things deliberately stay the same. Rows whose peer is not a friend still take the same path, including the HAVE_LOAD_DOC_FRIENDS flag and the single SyncService poll. The empty-list case when there is no cached doctor info is unchanged. The cursor is still closed after the loop, whether it had rows or not. The building of the list from the collected rows comes after that close, so no cursor stays open while sorting. The unread count, name, hospital, rid, relaid, photo, doctoruserid and the "null"-on-missing overview text are filled exactly as before for the item that survives.

Deletion by _id is a separate concern and I leave delRecentlyContactFriendByDoctorId alone. Collapsing duplicates does affect it indirectly, though. If a peer really has several session rows, deleting one of them may leave another that then shows up on the next load. That is the provider's data and not something this list should paper over.

Some comments have to follow the code. The comment about provider row order becomes false and must instead say that ordering happens after all rows are read. The note on getRecentlyContactFriends should mention at most one item per friend, newest first. The comment about parsing msg_d moves to where the parse now happens. I need imports for Collections, Comparator and LinkedHashMap. The holder and comparator are private to the class, so no caller-visible name changes.

A test should pin down four things. Two rows for the same peer in either direction yield one item carrying the later row's time. Distinct peers come out in descending msg_d order regardless of provider order. Equal times preserve provider order. A row whose peer is not a friend still contributes nothing. Checking that the surviving item's unread count comes from the peer's "&"-suffixed session id would guard the session id logic, which this change keeps as it is.

@@ -24,8 +24,11 @@
 import dt.peldenia.com.basemodule.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
     /**
      * Wraps getSessionList so the query runs when subscribed, on the subscribing thread. It emits
-     * a single list, possibly empty, then completes.
+     * a single list, possibly empty, then completes. The list holds at most one item per friend,
+     * ordered by last message time with the newest first.
      */
     public static Observable<List<FriendShowItemEntity>> getRecentlyContactFriends(final Context context) {
         return Observable.create(new Observable.OnSubscribe<List<FriendShowItemEntity>>() {
@@ -67,7 +71,11 @@
             for (FriendItemEntity friendItemEntity : listDoctorFriends) {
                 mapFriends.put(friendItemEntity.getDoctoruserid(), friendItemEntity);
             }
-            // No selection or sort order is passed, so the items follow the provider's row order.
+            // Session rows are collapsed per peer: only the row with the latest msg_d is kept. The
+            // insertion order of the linked map keeps the provider's row order for the later sort.
+            Map<String, RecentSessionRow> mapLatestRows = new LinkedHashMap<String, RecentSessionRow>();
+            // No selection or sort order is passed to the provider; the items are sorted by
+            // message time once all rows are read.
             Cursor cursor = context.getContentResolver().query(SessionProvider.SESSION_DOCTOR_TO_DOCTOR_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -97,6 +105,14 @@
                             SyncService.pollDoctorFriendsList(context);
                         }
                     } else {
+                        // msg_d is parsed as a long. A peer that already has a row with the same or
+                        // a later time keeps that row and this one is skipped.
+                        long messageTime = Long.valueOf(dime);
+                        String peerId = friendItemEntity.getDoctoruserid();
+                        RecentSessionRow knownRow = mapLatestRows.get(peerId);
+                        if (knownRow != null && knownRow.messageTime >= messageTime) {
+                            continue;
+                        }
                         // The session id is the peer id plus "&", for example "1001" becomes
                         // "1001&".
                         SessionEntity tmpItem = IMMessageManager.getInstance().obtainSessionMessage(sessionid);
@@ -110,13 +126,13 @@
                         friendShowItemEntity.setRelaid(friendItemEntity.getRelaid());
                         friendShowItemEntity.setPhoto(friendItemEntity.getPhoto());
                         friendShowItemEntity.setDoctoruserid(friendItemEntity.getDoctoruserid());
-                        // msg_d is parsed as a long and converted to a Date by IMDateUtil.
-                        Date date = IMDateUtil.getDate(Long.valueOf(dime));
+                        // The parsed msg_d is converted to a Date by IMDateUtil.
+                        Date date = IMDateUtil.getDate(Long.valueOf(messageTime));
                         friendShowItemEntity.setMessageTime(date);
                         // Appending "" gives the text "null" when there is no last-message
                         // overview.
                         friendShowItemEntity.setDoctorMessageDesc(tmpItem.getLastMessageOverview() + "");
-                        listSessions.add(friendShowItemEntity);
+                        mapLatestRows.put(peerId, new RecentSessionRow(friendShowItemEntity, messageTime));
                     }
                 } while (cursor.moveToNext());
             }
@@ -124,8 +140,41 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            // Newest first. Collections.sort is stable, so rows with equal times stay in the
+            // provider's row order.
+            List<RecentSessionRow> listRows = new ArrayList<RecentSessionRow>(mapLatestRows.values());
+            Collections.sort(listRows, NEWEST_FIRST);
+            for (RecentSessionRow row : listRows) {
+                listSessions.add(row.item);
+            }
         }
         return listSessions;
+    }
+
+    /**
+     * Orders collected rows by message time, the latest first.
+     */
+    private static final Comparator<RecentSessionRow> NEWEST_FIRST = new Comparator<RecentSessionRow>() {
+        @Override
+        public int compare(RecentSessionRow lhs, RecentSessionRow rhs) {
+            if (lhs.messageTime == rhs.messageTime) {
+                return 0;
+            }
+            return lhs.messageTime > rhs.messageTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * One display item together with the msg_d time it was built from.
+     */
+    private static class RecentSessionRow {
+        final FriendShowItemEntity item;
+        final long messageTime;
+
+        RecentSessionRow(FriendShowItemEntity item, long messageTime) {
+            this.item = item;
+            this.messageTime = messageTime;
+        }
     }
 
     private static String getSessionId(String doctoruserid) {
